The first time someone taps the share button on a usable coupon without storage access, the system asks for the permission, but agreeing leads nowhere: the button has to be found and tapped again before the share link is requested. The hint asking them to open storage access also pops up while they are still deciding, even if they then agree. Once access is granted, sharing should carry on by itself from that same tap. The hint should appear only when access was not given. Tapping with access already granted should behave as it does now.

The share button's click handler has two branches. If WRITE_EXTERNAL_STORAGE is already granted, it calls appCouponcreateUrl and sharing starts. If not, it asks for the permission with request code 10, shows a toast, and ends there. The comment above the check says so plainly: the link is only requested by a tap made while the permission is granted. The answer the user gives in the system dialog is therefore not what moves sharing forward; only another tap does that.

The toast is the second half of the same awkwardness. It is raised straight after requestPermissions, which returns without waiting for an answer, so the hint to open storage access goes out before the user has chosen anything. Somebody who then agrees has been told off for a refusal that never happened. Both symptoms have one cause: the code decides what to do next at the moment of asking, when it should decide at the moment of the answer.

Android delivers that answer to onRequestPermissionsResult on the activity, so that is where I want the decision. A grant calls appCouponcreateUrl, the same method the other branch of the handler uses, so both routes request the link identically. Anything short of a grant shows the existing toast, with its wording untouched. I considered leaving the toast where it is and only adding the continuation, but then a user who agrees would see a request for access and the start of sharing almost together, which reads as a contradiction.

Another option would be to ask for storage as soon as the screen opens, so that the tap always finds it settled. I don't like that: it would put the dialog in front of people who only want to show their code at a counter, and they would have no idea why it appeared. Asking on the tap keeps the question next to its reason. I also don't want to remember a pending share in a field, because the request code already says which request is being answered.

The code 10 now has to match in two places, so it gets a name, REQUEST_SHARE_STORAGE, and keeps its value. The override passes every result to super first and then returns early for any other code, so results belonging to something else don't start a share. BaseActivity probably inherits this callback from the platform or support activity; whether it already does something of its own with code 10 still has to be checked.

Take a first tap with no permission where the user agrees. Under the present lines the toast appears, the dialog closes and no link is requested until a second tap. Under the new lines the callback receives code 10 with grantResults holding PERMISSION_GRANTED, so appCouponcreateUrl runs at once and no hint is shown. If the user refuses instead, grantResults holds PERMISSION_DENIED, no link is requested, and the same hint appears, only now after the answer.

There are two less obvious cases. An interrupted request can come back with empty arrays, so the length is checked before the first entry is read; an empty result counts as not granted and leads to the hint. And when the user has told the system not to ask again, the platform answers with a denial without opening a dialog, so each tap still produces the hint, and the button never seems dead. Only one permission is requested, so looking at the first result is enough.

A test should pin down four things: code 10 with a grant requests the link exactly once and shows no hint; code 10 with a denial shows the hint and requests nothing; code 10 with an empty array does the same as a denial without throwing; and a different code does neither. A tap with the permission already held should still go straight to appCouponcreateUrl. The comment in the click handler becomes false with this behaviour and has to be rewritten, and the summary of the sharing steps should mention that a grant carries on by itself.

@@ -2,7 +2,8 @@
  * initView reads the coupon id and state from the intent, picks one of two layout blocks and draws
  * the id as QR code and barcode at once, then asks v2info for the coupon's details and, for a
  * usable coupon only, asks permit whether sharing is allowed. Sharing runs share button,
- * storage-permission check, appCouponcreateUrl, showBroadView, board click, then the share
+ * storage-permission check (a grant given there carries on by itself through
+ * onRequestPermissionsResult), appCouponcreateUrl, showBroadView, board click, then the share
  * library, with urlStr and mAction passed along in fields. Every request goes to logout on code
  * "1111".
  */
@@ -96,6 +97,11 @@
      * opening the board.
      */
     private int mAction = 9;
+    /**
+     * Request code of the storage permission asked for by the share button;
+     * onRequestPermissionsResult recognises the answer by it.
+     */
+    private static final int REQUEST_SHARE_STORAGE = 10;
     /**
      * Built on the first showBroadView and reused afterwards, so the platform list is read once.
      */
@@ -157,13 +163,12 @@
             @Override
             public void onClick(View v) {
                 // Sharing needs WRITE_EXTERNAL_STORAGE. Without it the permission is requested
-                // with request code 10 and a toast is shown; the share link is only requested by a
-                // tap made while the permission is granted.
+                // and nothing else happens here; onRequestPermissionsResult goes on with the
+                // share link or shows the hint, depending on the answer.
                 if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(YhqNoticeDetailActivity.this,
-                            new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10);
-                    ToastUtils.toastShort("请打开您设备上的照片,媒体内容和文件访问权限!");
+                            new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SHARE_STORAGE);
                 } else {
                     appCouponcreateUrl();
                 }
@@ -246,6 +251,28 @@
     }
 
     /**
+     * Receives the answer to the storage request made by the share button. A grant carries on to
+     * the share link without a second tap; anything else shows the hint that the access is
+     * needed. Results with another request code are only passed to super.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SHARE_STORAGE) {
+            return;
+        }
+        // An interrupted request comes back with empty arrays and counts as not granted. Only one
+        // permission is requested, so the first result is the one that matters.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            appCouponcreateUrl();
+        } else {
+            ToastUtils.toastShort("请打开您设备上的照片,媒体内容和文件访问权限!");
+        }
+    }
+
+    /**
      * Requests a share link for the coupon; on "0000" the returned path is appended to
      * HttpAdapter.HEAD_URL and the share board is opened.
      */
